The favourite-company and scrap requests each spell out the same surroundings by hand: the analytics start event under "dev_api", then the move to the io scheduler and delivery on the main thread. Only the event name and the API call really differ, yet a change to the shared handling has to be made twice and could easily reach just one of them. Please state that common handling once, so each method shows only what is its own. Callers should notice nothing: same events, same timing, same argument order, same threads, and failures still passed through untouched.

Both methods follow one recipe. Each opens requestModel.run, calls gaFabricAnalytics.sendEvent with "dev_api", a request-specific name and "start", then returns an API call chained with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). What varies is the middle event argument, the API method, and the last value handed to it: csn for the company request, recIdx for the scrap one. Everything else is copied.

The cost of that copy is drift. The explanation that the event fires even if nobody subscribes stands only above the company call, although it is just as true of the scrap call. Someone reading the scrap method alone would have to work that out, and someone changing the threading or the event category in one method gets no hint that the other needs the same treatment.

I want one private function, startCall, that takes the event name and a lambda producing the Observable. It sends the event, invokes the lambda, and attaches the two schedulers. Two smaller helpers, one for the event and one for the threading, would also remove the repeated text, but each method would still have to remember to use both and in the right order. A single wrapper makes the sequence itself the shared thing. I keep its type fixed to Observable<BaseResponseModel>, since both methods return exactly that and a type parameter would serve nobody.

The order and the timing are the parts I must not disturb. Today the event goes out synchronously when the method is called, before the API method is invoked, and subscribing plays no part in it. Moving the event into doOnSubscribe or wrapping everything in Observable.defer might look tidier in a reactive chain, but then an unsubscribed call would send nothing and a second subscription would send a second event. So startCall does its sendEvent as a plain statement first and only then runs the lambda.

Take a scrap request. Under the present lines, calling myScrapResponse sends ("dev_api", "my_scrap", "start"), then calls apis.myScrapResponse with deviceToken, consumerKind, accessToken and recIdx, and returns the result with io subscription and main-thread observation. Under the new lines startCall("my_scrap") sends the same three strings, its lambda makes the same call with the same four values, and the same two operators are applied in the same order. For a company request the middle string is "my_favor_company" and the fourth value is csn, again before and after.

I keep requestModel.run, because it is what lets the arguments be written unqualified, and with it the argument lists stay exactly as they are. The methods become expression bodies, so the return inside the run block disappears and the value of the lambda is the result. The remark about the event firing without a subscriber moves to startCall, where it covers both requests, while the notes on argument order stay beside the calls they describe. Marking the helper inline fits its lambda parameter and keeps the calls as direct as they are now.

Failures deserve a check too. An error emitted by the Observable still reaches the subscriber through the same operators, as startCall adds no handler. If the API method itself threw while building the Observable, the start event would already have been sent and the exception would leave the method, which is also what happens now. The dependency module constructs this class from the API and the analytics object, and that is unaffected, because only a private member is new.

A test should pin the contract for both methods: with mocked collaborators, calling without subscribing sends exactly one event with the right name, before the API method is invoked, and passes the four values in order. Subscribing twice to the returned Observable should not send another event. An Observable that fails should deliver the same error instance, with the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks so the test stays deterministic.

@@ -22,46 +22,48 @@
 
     override fun myFavorCompanyResponse(
         requestModel: MyFavorCompanyRequestModel
-    ): Observable<BaseResponseModel> {
-        // run makes the request's fields readable unqualified, and the analytics event fires as
-        // soon as the method is called, even if nobody subscribes.
-        requestModel.run {
-            gaFabricAnalytics.sendEvent(
-                "dev_api",
-                "my_favor_company",
-                "start"
-            )
-
+    ): Observable<BaseResponseModel> = requestModel.run {
+        // run makes the request's fields readable unqualified.
+        startCall("my_favor_company") {
             // csn is passed through as the fourth argument unchanged, after deviceToken,
             // consumerKind and accessToken.
-            return apis.myFavorCompanyResponse(
+            apis.myFavorCompanyResponse(
                 deviceToken,
                 consumerKind,
                 accessToken,
                 csn
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
+            )
         }
     }
 
-    override fun myScrapResponse(requestModel: MyScrapRequestModel): Observable<BaseResponseModel> {
-        requestModel.run {
-            gaFabricAnalytics.sendEvent(
-                "dev_api",
-                "my_scrap",
-                "start"
-            )
-
+    override fun myScrapResponse(
+        requestModel: MyScrapRequestModel
+    ): Observable<BaseResponseModel> = requestModel.run {
+        startCall("my_scrap") {
             // Same order as the company call, with recIdx in place of csn as the last argument.
-            return apis.myScrapResponse(
+            apis.myScrapResponse(
                 deviceToken,
                 consumerKind,
                 accessToken,
                 recIdx
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
+            )
         }
     }
+
+    // The analytics event fires as soon as this is called, before the request is built and even
+    // if nobody subscribes. The request runs on io and delivers on the main thread.
+    private inline fun startCall(
+        eventName: String,
+        request: () -> Observable<BaseResponseModel>
+    ): Observable<BaseResponseModel> {
+        gaFabricAnalytics.sendEvent(
+            "dev_api",
+            eventName,
+            "start"
+        )
+
+        return request()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
